The output-capturing helpers in the test boot class decide which stream to swap through a boolean flag that is tested three separate times: once to save the old stream, once to install the capture and once to restore it. That is hard to read and easy to get wrong. Capturing should say directly which stream it swaps, with no change to what the helpers return.

Today `output` and `log` both call one private `capture(boolean err, Runnable action)`. Inside it, `err` picks between `System.err` and `System.out` to remember the old stream. It then picks between `System.setErr` and `System.setOut` to install a `PrintStream` over a `ByteArrayOutputStream`. In the `finally` block it picks between them a third time to put the old stream back. The three choices have to agree. Nothing ties them together except reading carefully, and each call site passes a bare `true` or `false` that only the comment on `log` explains. The tests rely on these helpers a lot: they read boot logs through `Boot.log(Boot::fabric)`, read tick output through `Boot.output(Main.server::tick)`, and every `Boot.run` goes through `output`. A slip that restored the wrong stream would quietly break every later test in the same JVM.

The real difference between the two helpers is which stream is current and how to replace it. So I want `capture` to take those two things directly. That means the current `PrintStream` plus a `Consumer<PrintStream>` that installs a stream. `output` passes `System.out` and `System::setOut`, and `log` passes `System.err` and `System::setErr`. The body then has one path with no branches: build the buffer, install the capture, run the action, reinstall the old stream in `finally`, and return the bytes. I could make the flag an enum, but every branch would still be there. I could pass a `Supplier` for the old stream, but the old stream is read once before anything changes, so passing the value is simpler and means the same thing. The only new import is `java.util.function.Consumer`.

Behaviour stays the same. The old stream is still read when capture starts. Before, that happened as the first line of `capture`; now it happens when `output` or `log` evaluates the argument, which comes just before, with nothing in between that could touch the streams. The capturing `PrintStream` is still created with autoflush `true`. `bytes.toString()` still decodes with the platform default charset. The stream is still restored in `finally`, so an action that throws leaves standard out or standard error as it was. Nesting also works as before: a `log` around an action that calls `output` saves and restores each stream on its own.

Take `output(() -> System.out.print("x"))`. Today `err` is false, so `System.out` is saved, swapped and restored, and the result is "x". With the new form, `System.out` is passed in, `System::setOut` installs the capture and then the saved stream, and the result is still "x". For `log(() -> System.err.print("y"))`, both versions return "y" and leave `System.err` as it was. Output the action sends to the other stream is not captured in either version.

No caller changes. `output` and `log` keep their names, signatures and results, and `capture` stays private. A useful check is that `Boot.log(Boot::fabric)` still captures the slf4j-simple lines, and that `System.err` is the same object after an action that throws.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,25 +62,22 @@
     }
 
     static String output(Runnable action) {
-        return capture(false, action);
+        return capture(System.out, System::setOut, action);
     }
 
     /** What the action logs: slf4j-simple writes to standard error. */
     static String log(Runnable action) {
-        return capture(true, action);
+        return capture(System.err, System::setErr, action);
     }
 
-    private static String capture(boolean err, Runnable action) {
-        PrintStream old = err ? System.err : System.out;
+    /** Swaps the stream that install replaces for a buffer while the action runs, then puts old back. */
+    private static String capture(PrintStream old, Consumer<PrintStream> install, Runnable action) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PrintStream stream = new PrintStream(bytes, true);
-        if (err) System.setErr(stream);
-        else System.setOut(stream);
+        install.accept(new PrintStream(bytes, true));
         try {
             action.run();
         } finally {
-            if (err) System.setErr(old);
-            else System.setOut(old);
+            install.accept(old);
         }
         return bytes.toString();
     }
